A search that finds nothing still asks the result set for records 1 to 0. The same happens when a caller passes a page size of zero or less. That inverted range may fail or return something odd, so a search with no hits can break instead of showing an empty first page. An empty page should come back cleanly, with the hit count and status still reported.

After running the query, `search` sets the end of the first page to `Math.min(max, active_result_set.getFragmentCount())` and always calls `getFragment(1, end, request_spec, display_spec)`. Suppose the landscape has no hits for the query. With the default `PAGE_SIZE` of 10, or the 50 that the quick search passes, the end is `Math.min(10, 0)` = 0. The call then becomes `getFragment(1, 0, ...)`, a range whose end lies before its start. The same happens for any `max` of 0 or less, even when there are hits. How the result set handles an inverted range probably depends on its implementation. It may throw, return null (and `records.length` would then fail), or return something unexpected. None of those is what a visitor with zero hits should get. The right answer is a page with no records, the status and a hit count of 0. The existing comment only covers cases where the end is at least 1, so the case was simply never handled.

The fix belongs at the point where the range is formed. I compute the end once. I ask for fragments only when that end is at least 1, and otherwise I use an empty array of `InformationFragment`. Because a zero-length array cannot be changed, one shared empty array held as a private constant next to `PAGE_SIZE` is enough, and no new array is built for every empty search. I considered clamping the end to at least 1, but that would request record 1 when there is none, which is exactly the wrong request. Catching an exception from `getFragment` would rely on behaviour I cannot count on and would hide real failures. Skipping the call is the honest option.

The DTO construction stays as it is. The page number is 1, the first record is 1, and the status and hit count are read from the result set as before. The count is `records.length`, which is 0 for the empty page. `active_result_set` is still stored and left open even when it is empty, so paging code that reads it later behaves as it does today. No other part of the method changes. I extend the comment about the page range so it also covers the case where the end falls below 1.

Examples. With max 10 and 0 hits, the present code asks for records 1 to 0. The new code asks for nothing and returns a DTO with hit count 0, count 0 and an empty records array. With max 50 and 25 hits, both versions ask for records 1 to 25 and return 25 records. With max 0 and 25 hits, the present code asks for 1 to 0. The new code returns an empty page with a hit count of 25.

A test should stub a result set with a fragment count of 0 and check three things: `getFragment` is never called, the DTO has a count of 0, and its records array is empty and not null. A second case with max 0 and a positive hit count should check the same thing and confirm that the hit count is still reported.

@@ -38,6 +38,11 @@
    * Number of records in the first page that the short form of search returns.
    */
   private static final int PAGE_SIZE = 10;
+  /**
+   * Records of a page that has none, as when a search finds no hits. A zero-length array cannot be
+   * changed, so one instance serves every empty page.
+   */
+  private static final InformationFragment[] NO_RECORDS = new InformationFragment[0];
 
   /**
    * Used only once, on the first search, to find the search service bean.
@@ -101,8 +106,14 @@
     active_result_set = search_session.search(new InfoTypeSpecification("InfoType", landscape), query, request_spec);
     // The page runs from record 1 to whichever is smaller, max or the hit count. For example, max
     // 10 with 3 hits asks for records 1 to 3, and max 10 with 25 hits asks for records 1 to 10.
-    InformationFragment[] records = active_result_set.getFragment(1, Math.min(max, active_result_set.getFragmentCount()),
-                                                                  request_spec, display_spec);
+    // When that end falls below 1, as with no hits or a max of 0 or less, there is no record to ask
+    // for: no fragment is requested, and the page holds no records. Asking for records 1 to 0 would
+    // be an inverted range that the result set need not accept.
+    int last_record = Math.min(max, active_result_set.getFragmentCount());
+    InformationFragment[] records = NO_RECORDS;
+    if ( last_record >= 1 ) {
+      records = active_result_set.getFragment(1, last_record, request_spec, display_spec);
+    }
     // Page number and first record are both 1, and count is the number of records actually
     // returned. The hit count is the fragment count of the whole result set, and no properties map
     // is passed.
